A service whose color uses the short hex notation, such as "#F80", loses its category color when its dialog opens, although the string is a valid way to write a color. Short colors should be honoured, while unreadable ones must still leave the dialog working without a color.

When openServiceDetail builds the ActionModel, it passes service.color straight to Color.parseColor and turns any exception into a null categoryColor. That fallback suits a string that is not a color at all. However, for strings starting with "#", Color.parseColor accepts only six or eight hex digits, so "#F80" throws IllegalArgumentException. The catch block then hides the failure, and a readable color is treated like garbage.

I want to expand the short form before parsing, by doubling each digit after "#". The work goes into a private helper, parseServiceColor, because expansion inside the ActionModel argument list would bury the other fields. Parsing the digits by hand would be an alternative, but Color.parseColor already handles the full forms and color names, so I only need to hand it a string it understands. The catch stays around that call, because a malformed color must still not stop the dialog from opening.

With service.color set to "#F80", the present code gives a null categoryColor; the new code parses "#FF8800" and gives 0xFFFF8800. A four-digit value has to follow the platform's order, alpha first, to agree with the eight-digit form: "#8F80" becomes "#88FF8800", not a color with trailing alpha. "#FF8800" has seven characters, so it skips the expansion and parses as it does today, and so does a name such as "red". "#GGG" is expanded to "#GGGGGG", fails to parse and still yields null. A null color returns null before any parsing.

Tests should pin down both short lengths, one six-digit and one eight-digit value, a color name, and the null result for "#GGG", an empty string and a missing color. They need the real android.graphics.Color, so they probably have to run on a device or under Robolectric. The only difference a caller notices is that categoryColor is now filled in for short colors. Whatever draws the dialog probably handles a non-null color already, since full-length colors produce one today.

@@ -57,6 +57,23 @@
     }
 }
 
+// Returns null for a missing color or one that fails to parse, so that the dialog still opens.
+private fun parseServiceColor(color: String?): Int? {
+    if (color == null) return null
+    // Color.parseColor rejects the short forms #RGB and #ARGB, so each digit is doubled first.
+    val isShortHex = color.startsWith("#") && color.length in 4..5
+    val fullColor = if (isShortHex) {
+        "#" + color.drop(1).map { "$it$it" }.joinToString("")
+    } else {
+        color
+    }
+    return try {
+        Color.parseColor(fullColor)
+    } catch (ignore: Exception) {
+        null
+    }
+}
+
 fun openServiceDetail(service: Service, dialogRouter: DialogRouter, activity: FragmentActivity) {
     val model = ActionModel(
         service.op,
@@ -66,13 +83,7 @@
         title = service.name,
         extraData = service.extraData,
         source = SourceType.USER,
-        categoryColor = try {
-            // A color string that fails to parse leaves categoryColor null instead of aborting the
-            // dialog.
-            Color.parseColor(service.color)
-        } catch (ignore: Exception) {
-            null
-        },
+        categoryColor = parseServiceColor(service.color),
     )
     dialogRouter.showDialog(activity, model)
 }
